The details tab can only be moved with an animated slide, and only through the click handler or the show and hide calls. A screen that wants to reopen with the tab already retracted, for example after a rotation, cannot place it there at once. If it asks to hide the tab before the first layout, the tab stays fully on screen while the tab considers itself retracted, so the reported padding no longer matches the real position. Callers also cannot ask whether the tab is currently retracted. The tab should support an instant, correct placement and report its state.

Today the tab's position is changed in exactly two ways. showTab animates translationX back to 0 and clears mTabIsRetracted. hideTab reads mTab.getWidth(), keeps 16% of it on screen, animates translationX toward the screen edge (mirrored for right-to-left languages through MarketHelper.isRightToLeftLanguage()) and sets mTabIsRetracted to true. The click listener set up in the constructor toggles between the two and then tells the OnTabMovedListener the new state. Nothing else touches the translation.

The first gap is that every move is animated. A screen that restores a remembered state, or simply wants the tab tucked away from the start, has to watch the tab slide across on entry. There is no way to say "put it there now".

The second gap is more serious because it leaves the class in an inconsistent state. hideTab computes its target from getWidth() at the moment it is called. Before the view has been laid out the width is 0, so translate is 0 and the animation goes to translationX 0 − 0 = 0: the tab does not move at all. Yet mTabIsRetracted becomes true. Once layout happens with, say, a width of 500 px, the tab is drawn fully on screen while getTabPadding answers 500 × 0.16 = 80, as if only a sliver were visible. The training history screen feeds getTabPadding into its chart's tab width, so the chart would leave room for 80 px while 500 px of tab cover it. The same mismatch appears if the width later changes while the tab is retracted: the translation stays based on the old width.

The third gap is small: the retracted flag is private with no getter, so a caller that wants to save and restore the state has to shadow it through the listener callbacks.

What I want is one public way to set the position, with a choice between animating and jumping, plus a getter for the state, and a mechanism that keeps a retracted tab correctly placed whenever its width changes, including the very first layout. showTab and hideTab keep their exact current behaviour by becoming animated calls into the same method, so the click path is unchanged.

For the placement method I add setTabRetracted(boolean retracted, boolean animate). It computes the target once: 0 when shown, the edge translation when retracted. With animate true it calls mTab.animate().translationX(target) exactly as the old methods did. With animate false it first cancels any running ViewPropertyAnimator, so a slide in progress cannot overwrite the jump a frame later, and then calls setTranslationX(target) directly. It then records the flag. It deliberately does not notify the OnTabMovedListener: that listener exists to report moves caused by a click on the tab, and a caller that sets the position itself already knows the new state. I document that in the Javadoc so nobody expects a callback.

The edge translation moves out of hideTab into a private helper, getRetractedTranslation, so the animated path, the instant path and the layout re-application all share one formula. At the same time the 0.16f factor, which today appears literally in both hideTab and getTabPadding with a comment warning they must stay equal, becomes a single constant, RETRACTED_VISIBLE_FRACTION. That comment in getTabPadding becomes moot and I reword it, since the value can no longer drift.

For the width problem I considered deferring the hide until layout via a one-shot global layout listener or View.post. That fixes only the first layout and not later width changes, and it needs extra bookkeeping for "pending" requests. A View.OnLayoutChangeListener registered once in the constructor is simpler: whenever the tab's width (right − left) differs from the previous width, it re-applies the retracted translation without animation. When the tab is shown the target is 0 whatever the width, so nothing needs re-applying in that case. Comparing widths rather than reacting to every layout pass avoids cancelling a running slide when the tab merely gets re-laid-out at the same size, which would otherwise cut every retracting click animation short if something requests a layout mid-slide.

Worked through with a 500 px wide tab in a left-to-right layout: today, calling hideTab before layout leaves translationX at 0 and getTabPadding at 80 after layout. With the change, hideTab still animates to 0 at first, but the layout listener fires when the width goes from 0 to 500, cancels the animator and sets translationX to 500 − 80 = 420, so padding 80 now matches reality. In a right-to-left layout the same case ends at 80 − 500 = −420. Calling setTabRetracted(true, false) after layout with the same width jumps straight to 420 with no slide; setTabRetracted(false, false) jumps back to 0.

This does change what a caller observes in one case: hideTab before layout used to leave the tab visible, and now it ends up retracted once laid out. That is the behaviour the flag and getTabPadding always claimed, so I treat it as the intended outcome rather than a regression, and I say so in the task. Clicking the tab after layout behaves exactly as before, because showTab and hideTab pass animate true and the targets are computed by the same arithmetic.

The layout listener runs on the UI thread, and the methods it calls are synchronized like showTab and hideTab, so it shares their lock. mTabIsRetracted stays volatile because the click handler still reads it outside the lock, and that comment remains accurate. isTabRetracted is synchronized for consistency with the other getters.

releaseResources keeps mTab alive so getTab and getTabPadding still work afterwards. Since the tab view survives, the layout listener must be removed there, otherwise a later layout of that view would keep adjusting a tab whose owner has been released and would keep the DetailsTab reachable from the view. I remove it alongside the click listener and null the field, and extend the comment about what remains usable after release: the position methods still work because they touch only mTab.

The existing callers keep working unchanged: they construct the tab, call both updateTab overloads, setDisplayedInfo, getTabPadding, getTab and setTabListener, none of whose signatures or results change except getTabPadding now being correct after an early hide.

A test should pin down that hideTab before layout followed by a layout at width 500 yields translationX 420 and getTabPadding 80; that setTabRetracted(true, false) sets translationX immediately without leaving an animator running; that setTabRetracted does not invoke the OnTabMovedListener while a click still does; that a width change from 500 to 600 while retracted moves the tab to 504; that a shown tab stays at 0 across width changes; and that isTabRetracted mirrors every path, including the right-to-left mirror values.

@@ -35,7 +35,14 @@
 
     private String mBpmString;
 
+    /**
+     * Fraction of the tab width that stays on screen while the tab is retracted.
+     */
+    private static final float RETRACTED_VISIBLE_FRACTION = 0.16f;
+
     private volatile boolean mTabIsRetracted = false;
+
+    private View.OnLayoutChangeListener mLayoutListener;
 
     private OnTabMovedListener mListener;
 
@@ -64,6 +71,20 @@
                 }
             }
         });
+        mLayoutListener = new View.OnLayoutChangeListener() {
+
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // The retracted position depends on the width, so it is applied again without
+                // animation whenever the width changes, including the first layout. Layouts at
+                // the same width are ignored so that a running slide is not cut short.
+                if ((right - left) != (oldRight - oldLeft)) {
+                    reapplyRetractedPosition();
+                }
+            }
+        };
+        mTab.addOnLayoutChangeListener(mLayoutListener);
         initialize();
     }
 
@@ -140,29 +161,74 @@
     }
 
     /**
+     * Returns whether the tab is retracted, or is moving toward the retracted position.
+     *
+     * @return true if the tab is retracted
+     */
+    public synchronized boolean isTabRetracted() {
+        return mTabIsRetracted;
+    }
+
+    /**
      * Shows the details tab fully
      */
     public synchronized void showTab() {
-        mTab.animate().translationX(0f);
-        mTabIsRetracted = false;
+        setTabRetracted(false, true);
     }
 
     /**
      * Retracts the details tab to the side of the screen, leaving a part of it visible
      */
     public synchronized void hideTab() {
+        setTabRetracted(true, true);
+    }
+
+    /**
+     * Moves the tab to the shown or retracted position. Unlike a click on the tab, this does
+     * not notify the {@link OnTabMovedListener}. A retracted position requested before the
+     * first layout is applied once the tab width is known.
+     *
+     * @param retracted true to retract the tab, false to show it fully
+     * @param animate true to slide the tab, false to place it at once
+     */
+    public synchronized void setTabRetracted(boolean retracted, boolean animate) {
+        float target = retracted ? getRetractedTranslation() : 0f;
+        if (animate) {
+            mTab.animate().translationX(target);
+        } else {
+            // A running slide would otherwise overwrite the new position on its next frame.
+            mTab.animate().cancel();
+            mTab.setTranslationX(target);
+        }
+
+        // The flag records the target position at once, while any animation is still running.
+        mTabIsRetracted = retracted;
+    }
+
+    /**
+     * Places a retracted tab again for its current width, without animation.
+     */
+    private synchronized void reapplyRetractedPosition() {
+        if (mTabIsRetracted) {
+            mTab.animate().cancel();
+            mTab.setTranslationX(getRetractedTranslation());
+        }
+    }
+
+    /**
+     * Computes the translation that leaves only a part of the tab visible.
+     *
+     * @return the translation toward the screen edge
+     */
+    private float getRetractedTranslation() {
         // The retracted tab keeps 16% of its width on screen. For a width of 500 px, translate is
         // 80, so the tab moves to 420 in left-to-right layouts and to -420 in right-to-left ones,
         // always toward the screen edge.
-        float translate = mTab.getWidth() * 0.16f;
+        float translate = mTab.getWidth() * RETRACTED_VISIBLE_FRACTION;
         if (MarketHelper.isRightToLeftLanguage()) {
-            mTab.animate().translationX(translate - mTab.getWidth());
-        } else {
-            mTab.animate().translationX(mTab.getWidth() - translate);
-        }
-
-        // The flag records the target position at once, while the animation is still running.
-        mTabIsRetracted = true;
+            return translate - mTab.getWidth();
+        }
+        return mTab.getWidth() - translate;
     }
 
     /**
@@ -172,8 +238,9 @@
      */
     public synchronized float getTabPadding() {
         // This is the width currently on screen: 16% of the width when retracted, the full width
-        // when shown, and 0 without a tab. It must use the same factor as hideTab.
-        return mTab != null ? mTabIsRetracted ? mTab.getWidth() * 0.16f : mTab.getWidth() : 0f;
+        // when shown, and 0 without a tab. The factor is shared with the retracted translation.
+        return mTab != null ? mTabIsRetracted ? mTab.getWidth() * RETRACTED_VISIBLE_FRACTION
+                : mTab.getWidth() : 0f;
     }
 
     /**
@@ -202,11 +269,14 @@
 
     public synchronized void releaseResources() {
         mTab.setOnClickListener(null);
+        mTab.removeOnLayoutChangeListener(mLayoutListener);
+        mLayoutListener = null;
         mTab.removeCallbacks(null);
         mTab.removeAllViews();
 
         // After this, the update and getDisplayed methods must not be called, because the views
-        // they use are null. mTab is kept, so getTab and getTabPadding still work.
+        // they use are null. mTab is kept, so getTab, getTabPadding, isTabRetracted and the
+        // position methods still work, but a later width change no longer moves a retracted tab.
         mSpeedDisplay = null;
         mSpeedTitle = null;
         mBpmString = null;
